The invoice list presenter has no idea when a listing has run out. Once the last page has come back, each further "load next" call still asks the server for the next page. An empty reply rolls the page back, so the next scroll asks for that same page again, with no end. Paging should stop once a page comes back short or empty, and start again only when the screen explicitly reloads a listing. Screens also need a way to ask whether more pages remain, for example to hide a load-more footer.

Today both paging paths work the same way. `loadNextEnrolleePage` and `loadNextTypePage` pre-increment the shared `currentPage` and call the matching load method with the stored filter. The load methods store `page`, `size` and the filter, then call the model. For later pages, `onComplete` hands the list to `appendInvoices`. If that list is null or empty, it also calls `rollbackPage`, which steps `currentPage` back by one. The header comment presents this as intended: an empty later page means "the next attempt asks for the same page again".

That makes sense after a failure, but not after an empty page. Take the default page size of 10, a listing of 14 invoices, and `loadEnrolleeInvoices(0, 10, id, true)`. Page 0 returns 10 items through `onSuccess`. The first `loadNextEnrolleePage` asks for page 1 and gets 4 items. The next one asks for page 2 and gets an empty list, and `currentPage` drops back to 1. Every later scroll asks for page 2 again and gets the same empty answer. The presenter never learns that the listing ended, even though the short page 1 already showed it.

I want the presenter to remember that the end has been reached. I will add a boolean field, `lastPageReached`, next to `currentPage` and `pageSize`. A small private helper, `markLastPage(list, size)`, sets it when a page is null, empty, or shorter than the size that was requested. The `isEmpty()` check is there so that a caller passing a size of 0 still gets an empty page counted as the end, because `list.size() < size` would be false in that case. Both loadNext methods return at once while the flag is set. They send no request and leave `currentPage` where it is. Each load method clears the flag right after storing its filter. This fits the existing comment that an explicit call, such as passing 0, resets paging. A loadNext call reaches that reset only when the flag was already clear, so the reset does no harm there.

Where to check the page: `onSuccess` delivers page 0 through `showInvoices`, and `onComplete` delivers later pages through `appendInvoices`. Both need the check. A first page of 3 items means there is nothing more to fetch, just as a short later page does. In `onComplete` I call the helper before the existing if/else. The empty branch still appends the list and rolls back exactly as before. A short but non-empty page keeps its page number and only sets the flag. With the 14-invoice example, page 1 now returns 4 items and sets the flag. The following `loadNextEnrolleePage` returns without a request, and `currentPage` stays at 1. If the listing holds exactly 20 invoices, page 1 comes back full, page 2 comes back empty, `currentPage` goes back to 1 and the flag is set. From then on the loop stops.

The check compares against the `size` parameter captured by the anonymous callback, not the `pageSize` field. The field is shared and can be overwritten by a later call on the other listing before this response arrives. The parameter is what this request actually asked for. It is never reassigned, so it is effectively final, just like `page`, which `onError` already reads inside the callback.

`onError` does not touch the flag. A failure says nothing about where the listing ends. The rollback for `page > 0` stays, so a retry still asks for the same page. That part of the old header comment remains true. The "empty page is asked for again" part does not, so the header, the enrollee `onComplete` comment and the comment above the typed reset all need rewording. They should say that an empty or short page ends the listing until a load call starts it over, and that the end marker is shared along with `currentPage` and `pageSize`.

The flag is shared between the enrollee and typed listings, like the page counters. That works because every load call clears it. Switching from one listing to the other through an explicit load starts with a clear flag. A loadNext on the other listing without an explicit load would continue from shared state, which the existing comment already warns about for `currentPage`.

Screens will want to know whether more pages remain, for example to stop showing a loading footer. The obvious place to report that would be the view, but adding a method to `InvoiceListContract.InvoiceListView` would force every implementer to change. That includes the history activity and the two history fragments that build this presenter. So instead I will add a public `hasMorePages()` on the presenter class. It returns the negation of the flag, and callers that hold the concrete presenter can ask it when they need to.

I also considered marking the end only on an empty page and ignoring short pages. That would still cost one wasted round trip per listing, plus an empty `appendInvoices` call. A short page is the usual sign that the server has run out, and the empty-page case is covered as well. So nothing is lost by acting on the first short page.

One limitation stays as it is. A slow response from an earlier loadNext can still arrive after an explicit reload and set the flag for the new listing. The same stale response can already roll back `currentPage` today. Fixing that would need request tracking, which is beyond this feature.

Callers will notice one difference. After the end has been reached, the loadNext methods no longer produce `appendInvoices` calls or model requests. Explicit load calls behave as before, apart from clearing the flag. `onError` and the order of view calls are unchanged.

A test should use a fake model and check four things. First, a short page 0 makes both loadNext methods send nothing. Second, a full page 1 followed by an empty page 2 rolls `currentPage` back to 1 and then stops further requests. Third, an error on page 1 rolls back but leaves `hasMorePages()` true, so a retry asks for page 1 again. Fourth, an explicit `loadTypedInvoices(0, 10, type, true)` after the end clears the flag so paging resumes.

@@ -2,8 +2,10 @@
  * Keeps the paging state for the invoice list screen and turns model results into view updates.
  * Every load call stores currentPage, pageSize and its filter, so the loadNext methods can
  * pre-increment currentPage and repeat the request with the same filter. When a later page fails
- * or comes back empty, rollbackPage steps currentPage back, so the next attempt asks for the same
- * page again. Both listings share currentPage and pageSize.
+ * or comes back empty, rollbackPage steps currentPage back. After a failure the next attempt asks
+ * for the same page again; a page holding fewer items than the page size (an empty one included)
+ * marks the end of the listing, and the loadNext methods then send no further request until a load
+ * call starts the listing over. Both listings share currentPage, pageSize and that end marker.
  */
 package com.quarero.gac.passengercar.ui.trip.history;
 
@@ -28,6 +30,11 @@
      */
     private int currentPage = 0;
     private int pageSize = 10;
+    /**
+     * Set once a page comes back with fewer items than the requested size, so the loadNext methods
+     * stop asking for pages past the end. Every load call clears it before its request.
+     */
+    private boolean lastPageReached = false;
 
     public InvoiceListPresenterImpl(InvoiceListContract.InvoiceListView view, Activity context) {
         super(view, context);
@@ -40,6 +47,11 @@
 
     @Override
     public void loadNextEnrolleePage() {
+        // Once the listing has reported its last page there is nothing further to fetch, so no
+        // request is sent and currentPage stays where it is.
+        if (lastPageReached) {
+            return;
+        }
         // The pre-increment stores the new page before the request. For example, after page 0 this
         // asks for page 1 with the stored enrolleeId and no loading indicator.
         loadEnrolleeInvoices(++currentPage, pageSize, enrolleeId, false);
@@ -48,10 +60,11 @@
     @Override
     public void loadEnrolleeInvoices(int page, int size, String enrolleeId, final boolean loading) {
         // Storing page here lets an explicit call reset paging, for example by passing 0 to reload
-        // from the start.
+        // from the start. Clearing lastPageReached lets the listing be paged again.
         this.currentPage = page;
         this.pageSize = size;
         this.enrolleeId = enrolleeId;
+        this.lastPageReached = false;
 
         if (loading) {
             view.showLoading();
@@ -71,7 +84,9 @@
                 if (loading) {
                     view.dismissLoading();
                 }
-                // Only later pages roll back; after a failed page 0, currentPage is still 0.
+                // Only later pages roll back; after a failed page 0, currentPage is still 0. A
+                // failure says nothing about the end of the listing, so lastPageReached is left
+                // as the load call set it.
                 if (page > 0) {
                     rollbackPage();
                 }
@@ -80,6 +95,7 @@
             @Override
             public void onSuccess(List<InvoicEntity> list) {
                 view.showInvoices(list);
+                markLastPage(list, size);
                 if (loading) {
                     view.dismissLoading();
                 }
@@ -91,8 +107,11 @@
                     view.dismissLoading();
                 }
                 // An empty or null page is still passed to appendInvoices, and the page is then
-                // rolled back. If page 2 returns nothing, currentPage drops to 1, so the next
-                // loadNextEnrolleePage asks for page 2 again.
+                // rolled back. If page 2 returns nothing, currentPage drops to 1 and the listing
+                // counts as finished, so loadNextEnrolleePage sends nothing more until
+                // loadEnrolleeInvoices is called again. A short page keeps its page number but
+                // also ends the listing.
+                markLastPage(list, size);
                 if (list != null && list.size() > 0) {
                     view.appendInvoices(list);
                 } else {
@@ -105,11 +124,12 @@
 
     @Override
     public void loadTypedInvoices(int page, int size, String invoiceType, final boolean loading) {
-        // Like the enrollee path, this overwrites the shared currentPage and pageSize, so
-        // switching listings continues from the page passed here.
+        // Like the enrollee path, this overwrites the shared currentPage and pageSize and clears
+        // the shared end marker, so switching listings continues from the page passed here.
         this.currentPage = page;
         this.pageSize = size;
         this.invoiceType = invoiceType;
+        this.lastPageReached = false;
 
         if (loading) {
             view.showLoading();
@@ -135,6 +155,7 @@
             @Override
             public void onSuccess(List<InvoicEntity> list) {
                 view.showInvoices(list);
+                markLastPage(list, size);
                 if (loading) {
                     view.dismissLoading();
                 }
@@ -145,6 +166,7 @@
                 if (loading) {
                     view.dismissLoading();
                 }
+                markLastPage(list, size);
                 if (list != null && list.size() > 0) {
                     view.appendInvoices(list);
                 } else {
@@ -157,11 +179,31 @@
 
     @Override
     public void loadNextTypePage() {
+        // Sends nothing once the listing has reported its last page.
+        if (lastPageReached) {
+            return;
+        }
         // Uses the invoiceType stored by the last loadTypedInvoices call; before any such call it
         // is null.
         loadTypedInvoices(++currentPage, pageSize, invoiceType, false);
     }
 
+    /**
+     * Tells the screen whether a loadNext call would still request a page, for example to hide a
+     * load-more footer once the listing is exhausted.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    // marks the end of the listing when a page holds fewer items than were asked for; a null or
+    // empty page always counts as the end
+    private void markLastPage(List<InvoicEntity> list, int size) {
+        if (list == null || list.isEmpty() || list.size() < size) {
+            lastPageReached = true;
+        }
+    }
+
     // undoes the page increment after a failed or empty load
     private void rollbackPage() {
         --currentPage;
